When a fiche form shows the illustrations of an album linked to the fiche, they come out in plain ticket order, whatever the weight of each link. Without a weight filter, an illustration linked with the highest weight can sit after several weakly linked ones, so the weights carry no visible meaning in the form. The illustrations should appear from the strongest link to the weakest, with ticket order kept among illustrations of the same weight. When a weight filter is set, the result should not change, because every kept illustration already has the same weight.

The builder resolves the album from the include key and returns null if there is none. It then creates the element and lets `ElementUtils.init` set it up. If the fiche has an abrege and a croisement exists between the fiche's corpus and the album, it walks the tickets from 0 to `getTicketLength()` minus one. For each ticket that holds an illustration, it asks the croisement for the weight of the link. It then calls `element.addIllustration` as soon as the weight is above 0 and either no weight filter is set or the weight equals the filter. So the order in the element is simply the ticket order, and the weight is read and then thrown away.

That is why the form loses information. With a filter, all kept illustrations share one weight, so ticket order is the only meaningful order and nothing is lost. Without a filter, weights 1, 2 and 3 are mixed together. The only thing that tells them apart is lost the moment the illustration is added. The need is to keep the weight long enough to order by it.

I plan to collect the accepted illustrations together with their weight into a list instead of adding them directly. Once the ticket loop is done, I sort that list by decreasing weight and add the illustrations to the element in that order. The acceptance condition stays exactly as it is, so the set of illustrations does not change, only their order. The null album, the missing abrege and the missing croisement all still give what they give today: null, or an element with no illustrations.

For the pairing I add a small private static nested class that holds the illustration and its weight and implements `Comparable`. Its `compareTo` puts heavier links first and returns 0 for equal weights. I could have sorted the element's illustrations afterwards, but the element only exposes `addIllustration` here, and the weight is not stored on the illustration itself. Calling `croisement.getPoids` a second time inside a comparator would repeat lookups the loop has already done. Keeping the pair in a tiny holder is the simplest way to carry the value from the loop to the sort.

The ordering among equal weights matters. `Collections.sort` is documented as stable, so illustrations with the same weight keep the ticket order in which the loop met them. That is also what keeps the filtered case unchanged. Every element of the list then compares as equal, and the stable sort leaves the list in ticket order, exactly as today. I write `compareTo` with explicit comparisons rather than `Integer.compare` or a lambda, so it stays within the plain style the file already uses, whatever language level the project targets.

Take an album whose tickets 0, 1 and 2 hold illustrations linked to the fiche with weights 1, 3 and 2, and whose ticket 3 has weight 0. Without a filter, the present lines add tickets 0, 1, 2 in that order and skip ticket 3. The new lines add ticket 1 (weight 3), then ticket 2 (weight 2), then ticket 0 (weight 1), and still skip ticket 3. With a filter of 2, the present lines keep only ticket 2, and so do the new lines. If tickets 0 and 1 both had weight 3 without a filter, the new order would be 0, 1, then 2 for the weight-2 link, because equal weights keep ticket order.

Callers only receive the `IncludeElement` from `toIncludeElement` and pass the same two parameters, so the signature stays as it is. The only difference a caller can notice is the order of the illustrations when no weight filter is set. Nothing else in the file needs to change for the feature. I do need the `java.util` imports for `ArrayList`, `Collections` and `List`.

The comments need care. The file header says the builder picks the linked illustrations, and the class javadoc describes what the result holds. Both should now state the ordering, so that a reader does not assume ticket order. The inline comment on the acceptance condition still reads correctly, since it describes which illustrations are kept, not when they are added. I add a short comment before the sort explaining why stability matters.

A test should build an album with several linked illustrations of different weights and no filter, and check the decreasing-weight order. It should include two illustrations of equal weight, to pin down that ticket order is kept between them. A second case with a weight filter should confirm that the result matches ticket order. A case with a weight-0 illustration should show that it is still left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the album include element of a fiche form. It resolves the album from the include key. It
  * then uses the croisement between the fiche's corpus and that album to pick the illustrations
- * linked to the current fiche, optionally keeping only those of one weight. Label and mandatory
- * flag come from ElementUtils.init before the illustrations are added.
+ * linked to the current fiche, optionally keeping only those of one weight, and adds them from the
+ * strongest link to the weakest, ticket order being kept within a weight. Label and mandatory flag
+ * come from ElementUtils.init before the illustrations are added.
  */
 package fr.belradex.bdfserver.request.formimp.ficheform;
 
@@ -19,9 +20,13 @@
 import net.ixsavex.basedefiches.include.FilteredIncludeKey;
 import net.ixsavex.basedefiches.include.IncludeKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The illustrations of the album linked to the fiche (with the weight of the filter, if any); an
- * unknown album gives null.
+ * The illustrations of the album linked to the fiche (with the weight of the filter, if any),
+ * ordered by decreasing weight and then by ticket; an unknown album gives null.
  */
 public class AlbumIncludeElementBuilder {
 
@@ -50,6 +55,7 @@
             // With no croisement between the fiche's corpus and the album, the element also stays
             // empty.
             if (croisement != null) {
+                List<LinkedIllustration> linkedList = new ArrayList<LinkedIllustration>();
                 int length = album.getTicketLength();
                 // Walks each ticket from 0 to getTicketLength() minus one; tickets with no
                 // illustration are skipped.
@@ -63,12 +69,44 @@
                     // when a weight filter is set, its weight equals the filter; with filter 2,
                     // weights 0, 1 and 2 keep only the last.
                     if ((poids > 0) && ((!filteredIncludeKey.hasPoidsFilter()) || (poids == filteredIncludeKey.getPoidsFilter()))) {
-                        element.addIllustration(illustration);
+                        linkedList.add(new LinkedIllustration(illustration, poids));
                     }
+                }
+                // Collections.sort is stable: illustrations sharing a weight keep their ticket
+                // order, so with a weight filter the order is the plain ticket order.
+                Collections.sort(linkedList);
+                for (LinkedIllustration linkedIllustration : linkedList) {
+                    element.addIllustration(linkedIllustration.illustration);
                 }
             }
         }
         return element;
     }
 
+
+    private static class LinkedIllustration implements Comparable<LinkedIllustration> {
+
+        private final Illustration illustration;
+        private final int poids;
+
+        private LinkedIllustration(Illustration illustration, int poids) {
+            this.illustration = illustration;
+            this.poids = poids;
+        }
+
+        @Override
+        public int compareTo(LinkedIllustration other) {
+            // Heavier links first; equal weights compare as equal so that the stable sort keeps
+            // their ticket order.
+            if (poids > other.poids) {
+                return -1;
+            } else if (poids < other.poids) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
+    }
+
 }
